The bottom-bar selection is checked in only a few places today. The navigation test's table lists, for every page, which bottom item should be selected. That column is only read while pressing back, never when each page first opens. Bottom-bar clicks that open a page check the fragment and the title but not that the clicked item became selected. A wrong highlight on the way in, or one that moves after pause and resume, would go unnoticed. I want the selected bottom item checked as each page opens and after the payment-result resume, with failures naming the page.

The navigation test already keeps a table in which every row carries a fifth column: the bottom item that should be selected while that page is on top. The header of the table says so directly. Pages reached from the drawer leave the home item selected, and archive choices leave the archive item selected. Yet that column is read in only one place. In the loop that presses back, an inline assertEquals takes the tag as its message, p[4] as the expected value and bottomNavigationView.getSelectedItemId() as the actual value. The forward loop, which opens each page in turn, ends with assertTop and checks nothing about the bottom bar.

This is a real gap, because the state after back is not the state right after opening. Take the userProfile row. It is reached from the drawer while the archive item is still highlighted from the three archive rows before it. The table expects R.id.bottom_nav_home for that row. If the app forgot to move the selection and left bottom_nav_archive highlighted, the forward pass would still succeed, because it only compares the fragment and the title "پروفایل کاربری". The back pass visits userProfile later, after a different chain of transactions, so it need not expose the same fault. As written, the fifth column is only half used.

The bottom helper has the same blind spot. It clicks bottomNavigationView.findViewById(id), idles, and when a tag is given calls assertTop. For a click that really opens a page, the natural expectation is that the clicked item ends up selected. For example, clicking bottom_nav_help should leave bottom_nav_help selected, which is exactly what the table's 'b' rows list in their fifth column. Nothing checks it on the way in.

The third spot is paymentResultOpensOrderTrackingOnce. The user moves to Home through bottom(), and the test then pauses and resumes the controller. It confirms that Home is still the visible page with the title "حارک". A resume that re-handled the intent in some partial way could shift the bottom highlight without replacing the fragment, and the test would not notice.

I add one small assertion helper, assertBottom(main, tag, item). It compares the expected item with getSelectedItemId() and uses the tag as the failure message, as the back loop already does inline. A helper, rather than copying that line three more times, keeps the message convention in one place. The existing comment about passing the tag as the message moves onto the helper, where it now applies to every caller.

I considered folding the bottom item into assertTop itself as a fourth argument. assertTop is called from many tests with only a tag and a title. Several of those pages, such as TrackOrders opened from a payment result, have no stated expected bottom item anywhere, so I would be inventing expectations. A separate helper lets each caller opt in only where the test already states what the selection should be. For the same reason I keep the drawer helper as it is. The "home stays selected" rule is stated in the navigation test's table, but the drawer is also used from the editor home and from guest starts, where no expectation is written down.

The bottom helper changes so that, when a tag is given, it calls assertTop and then assertBottom with the same id it clicked. With a null tag it still skips both checks. The archive click in the navigation loop passes null, null because it opens a dialog, so it stays unchecked at that moment. The archive choice rows are covered by the forward-loop check once the chosen page is on top. The comment above that condition now speaks of "the checks" and adds that a page opened from the bar leaves the clicked item selected.

In the forward loop, after the three branches close, every row gets assertBottom(main, (String) p[2], (int) p[4]). For 'b' rows this repeats what bottom() just checked, since p[4] equals p[1] there. That costs one cheap comparison and keeps the loop uniform. For 'a' rows it checks bottom_nav_archive, and for 'd' rows bottom_nav_home. In the back loop, the inline assertEquals becomes the helper call with the same arguments. The cast (int) p[4] unboxes the Integer in the table. The row built for index -1 also stores R.id.bottom_nav_photo_edit as an Integer, so the cast works there too.

The comparison does not get weaker anywhere. Before, the back loop used assertEquals(String, Object, Object) with an Integer from the table and a boxed int from getSelectedItemId(). Now it uses assertEquals(String, long, long) on the same two ids, and the message is the same tag. For the HOME row, before and after both compare R.id.bottom_nav_home with the selected id and fail with "Home" as the message.

In the payment-result test, after c.pause().resume() and idle(), I keep assertTop for "Home" and add assertBottom(c.get(), "Home", R.id.bottom_nav_home). That is what bottom() has already confirmed just before the pause, so the new check only demands that resuming leaves it alone. The comment there grows by a clause saying that the selection must not move either.

The file's opening comment describes assertTop as the check for the visible fragment and the toolbar title. I extend that sentence so that it also names assertBottom as the check for the selected bottom item. Otherwise the header would describe only part of how pages are checked.

What the sharpened tests now pin down is this. Each bottom click that opens a page selects that item. Each drawer page in the navigation table shows home and each archive choice shows archive as soon as it opens, not only after back. Resuming after a handled payment result leaves the Home selection in place. Every existing check keeps its expected values and messages, and the only caller-visible difference is stricter failures.

@@ -3,7 +3,8 @@
  * stack, sign-in by phone and SMS code, sign-out, profile, wallet, dashboard, subscription rules,
  * the home page, contact intents and sharing. Tests start MainActivity or Authentication, some
  * after signIn, then move through pages with bottom, drawer or archive dialog choices. assertTop
- * checks that the fragment under a tag is visible and that the toolbar title matches. Server
+ * checks that the fragment under a tag is visible and that the toolbar title matches, and
+ * assertBottom checks which bottom item is selected while that page is on top. Server
  * effects are read back through the app's Api with a one-element array filled by its callback, and
  * payment links are followed through gateway. Several tests destroy the activity right after a
  * request starts, to check that the result still reaches the preferences or the detached view.
@@ -119,6 +120,9 @@
                 idle();
                 assertTop(main, (String) p[2], (String) p[3]);
             }
+            // The bottom bar must show the listed item as soon as the page opens, not only once
+            // back returns to it.
+            assertBottom(main, (String) p[2], (int) p[4]);
         }
         // After the news icon the top page is expected to be the second-to-last table entry. The
         // loop below presses back once per step and checks each earlier entry in turn.
@@ -130,9 +134,7 @@
             // table page.
             Object[] p = i < 0 ? new Object[]{0, 0, "MainPictureEditor", "ادیت عکس", R.id.bottom_nav_photo_edit} : pages[i];
             assertTop(main, (String) p[2], (String) p[3]);
-            // The tag is passed as the assertion message, so a mismatched bottom item names the
-            // page it happened on.
-            assertEquals((String) p[2], p[4], main.bottomNavigationView.getSelectedItemId());
+            assertBottom(main, (String) p[2], (int) p[4]);
         }
         SecurityManager old = System.getSecurityManager();
         // The replacement security manager allows every permission but turns System.exit into a
@@ -709,10 +711,11 @@
         assertTop(c.get(), "TrackOrders", "پیگیری سفارشات من");
         bottom(c.get(), R.id.bottom_nav_home, "Home", "حارک");
         // After the user moves to Home, pausing and resuming must not open tracking again, so the
-        // intent is handled only once.
+        // intent is handled only once, nor move the bottom selection away from Home.
         c.pause().resume();
         idle();
         assertTop(c.get(), "Home", "حارک");
+        assertBottom(c.get(), "Home", R.id.bottom_nav_home);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -720,9 +723,12 @@
     private void bottom(MainActivity main, int id, String tag, String title) {
         main.bottomNavigationView.findViewById(id).performClick();
         idle();
-        // A null tag skips the check, for clicks that open a dialog or another activity instead of
-        // a page.
-        if (tag != null) assertTop(main, tag, title);
+        // A null tag skips the checks, for clicks that open a dialog or another activity instead of
+        // a page. A page opened from the bar must also leave the clicked item selected.
+        if (tag != null) {
+            assertTop(main, tag, title);
+            assertBottom(main, tag, id);
+        }
     }
 
     private void drawer(MainActivity main, int id, String tag, String title) {
@@ -737,6 +743,12 @@
         // The tag is included in the failure message so that a missing page is named.
         assertTrue(tag + " not shown", f != null && f.isVisible());
         if (title != null) assertEquals(title, ((TextView) main.findViewById(R.id.toolbarAppName)).getText().toString());
+    }
+
+    private static void assertBottom(MainActivity main, String tag, int item) {
+        // The tag is passed as the assertion message, so a mismatched bottom item names the page
+        // it happened on.
+        assertEquals(tag, item, main.bottomNavigationView.getSelectedItemId());
     }
 
     private View wallet(MainActivity main) {
